The frost blast's warning doesn't match what it actually hits. During the fuse, sparks scatter over a square that is wider than the circular damage area. Roughly a fifth of them land on ground that is actually safe, especially near the corners. The edge of the danger zone is never shown, and the fuse looks the same from start to finish, so players can't tell when it is about to go off.

The telegraph should show exactly the area that will be hit, mark its boundary, and visibly intensify shortly before the burst. Damage, slow, radius and timing stay as they are.

Today every tick of the fuse adds SPARKS_PER_TICK particles at offsets drawn with random.nextInt(SPREAD * 2) - SPREAD on each axis. That gives integers from -44 to 43, a slightly lopsided 88 by 88 square. The hit test in detonate is a circle: dx * dx + dy * dy <= SPREAD * SPREAD, so 1936. The existing comment already admits the square is wider than the hit area. Geometrically, about 1 - π/4, roughly 21%, of every spark lands outside the circle. The burst particles at detonation use the same square, so they repeat the mismatch.

Take an offset of (43, 43). It is perfectly legal for the current draw, but its squared distance is 3698, almost twice the limit. The file's own comment gives a subtler case: a player 40 px across and 20 px down scores 2000, escapes the blast, and yet can be standing right on fuse sparks. The telegraph is telling the player the wrong thing in exactly the zone where reading it matters.

I want sparks to land only inside the true circle. One way is to pick an angle and a radius, but that needs nextDouble or a square-root correction to avoid bunching at the centre. The entity's random is only ever used here through nextInt, so I prefer rejection sampling on the square -SPREAD..SPREAD inclusive (nextInt(SPREAD * 2 + 1) - SPREAD). I redraw until dx * dx + dy * dy <= SPREAD * SPREAD, the same comparison detonate makes against the player. The draw is uniform, stays symmetric (+44 is now reachable), and accepts about 78% of attempts, so the loop is short. With that sample, (43, 43) and (40, 20) are both rejected, while (30, 30) at 1800 is kept. I'll put this in one private helper taking lifetime and colour, so the fuse sparks (18, COLOR_FUSE) and the burst sparks (30, COLOR_BLAST) share it instead of repeating the offset code.

A uniform cloud inside the circle still leaves the edge fuzzy. I'll add a second helper that places RING_PARTICLES, 16, particles at evenly spaced angles on the circle of radius SPREAD, using Math.cos and Math.sin rounded to int. Rounding can move a point off the exact circle by a fraction of a pixel. That is fine for a visual marker, and at angle 0 the point (44, 0) sits exactly on the limit that still counts as a hit. During the fuse the ring appears whenever fuseTimer, after its decrement, is positive and divisible by RING_INTERVAL, which is 9. The first update leaves fuseTimer at 44, so rings appear at 36, 27, 18 and 9, on the 9th, 18th, 27th and 36th updates. Detonation always draws its own ring in COLOR_BLAST, and the fuseTimer > 0 guard keeps the last tick from drawing a fuse ring on top of it.

For the warning phase, the spark count for a tick doubles when fuseTimer < WARNING_TICKS. With WARNING_TICKS at 15, that covers fuseTimer 14 down to 0, which is updates 31 through 45. Before, the fuse spawned 45 × 2 = 90 sparks. Now it spawns 30 × 2 + 15 × 4 = 120, plus 64 ring particles. Detonation goes from 24 particles to 40. This is a noticeable but bounded increase for a one-shot effect. FrostMage probably spawns these one at a time on the player, so it shouldn't pile up.

Nothing about the gameplay changes. FUSE_TICKS, the order of fuseTimer-- and the fuseTimer == 0 check, the one-shot guard, DAMAGE, the slow, the shake and remove() stay exactly as they are. The constructor and class name are untouched, so FrostMage's construction and the test that filters level entities by FrostBlast keep working. The hit test still compares the player against x and y as doubles, while sparks are placed around (int) x and (int) y. That is the same truncation the current code uses, so only a fractional pixel separates them.

Two comments become false and need mending. The header says two sparks appear "in a square around it". The update comment explains the nextInt(88) square. Both get rewritten to describe sampling inside the circle, the doubled rate in the last 15 ticks and the periodic outline. The comment about detonation firing on the 45th update stays true.

A test should pin down the promise the change makes. Every Particle a FrostBlast adds through spawnInsideRadius, across all 45 updates, should lie within SPREAD of the blast origin by the same squared-distance rule. Fuse particles over the last 15 updates should outnumber those over an earlier 15-update window. The damage checks still hold: a player at (40, 20) relative to the blast takes no damage, and one at (30, 30) does.

@@ -1,6 +1,7 @@
 /*
- * One-shot hazard: each tick of a 45-tick fuse adds two sparks in a square around it. On the last
- * fuse tick it bursts, damages and slows the player within 44 px, then removes itself.
+ * One-shot hazard: each tick of a 45-tick fuse adds sparks inside the 44 px blast circle (two per
+ * tick, four in the last 15 ticks) and every 9 ticks outlines the circle's edge. On the last fuse
+ * tick it bursts, damages and slows the player within 44 px, then removes itself.
  */
 package com.dalravia.entity;
 
@@ -18,6 +19,9 @@
     private static final int SPARKS_PER_TICK = 2;
     private static final int PARTICLE_COUNT = 24;
     private static final int SPREAD = 44;
+    private static final int WARNING_TICKS = 15;
+    private static final int RING_INTERVAL = 9;
+    private static final int RING_PARTICLES = 16;
 
     private static final int DAMAGE = 12;
     private static final int SLOW_DURATION = 90;
@@ -37,13 +41,13 @@
     public void update() {
         if (fuseTimer > 0) {
             fuseTimer--;
-            for (int spark = 0; spark < SPARKS_PER_TICK; spark++) {
-                // nextInt(88) minus 44 gives offsets from -44 to 43, a square slightly wider than
-                // the circular hit area.
-                int dx = random.nextInt(SPREAD * 2) - SPREAD;
-                int dy = random.nextInt(SPREAD * 2) - SPREAD;
-                level.addEntity(new Particle((int) x + dx, (int) y + dy, 18, COLOR_FUSE));
+            // The last WARNING_TICKS updates spark twice as densely so the coming burst is readable.
+            int sparks = fuseTimer < WARNING_TICKS ? SPARKS_PER_TICK * 2 : SPARKS_PER_TICK;
+            for (int spark = 0; spark < sparks; spark++) {
+                spawnInsideRadius(18, COLOR_FUSE);
             }
+            // Outline the hit circle every RING_INTERVAL ticks; the final tick gets the blast ring.
+            if (fuseTimer > 0 && fuseTimer % RING_INTERVAL == 0) spawnRing(18, COLOR_FUSE);
             // This fires on the 45th update; afterwards fuseTimer stays at 0, so update does
             // nothing if it is called again.
             if (fuseTimer == 0) detonate();
@@ -52,10 +56,9 @@
 
     private void detonate() {
         for (int spark = 0; spark < PARTICLE_COUNT; spark++) {
-            int dx = random.nextInt(SPREAD * 2) - SPREAD;
-            int dy = random.nextInt(SPREAD * 2) - SPREAD;
-            level.addEntity(new Particle((int) x + dx, (int) y + dy, 30, COLOR_BLAST));
+            spawnInsideRadius(30, COLOR_BLAST);
         }
+        spawnRing(30, COLOR_BLAST);
 
         Player player = level.getPlayer();
         double dx = player.getX() - x;
@@ -69,4 +72,29 @@
         }
         remove();
     }
+
+    /**
+     * Adds one particle at a random point inside the blast circle. Offsets are drawn from the
+     * square -SPREAD..SPREAD on both axes and redrawn until they fall within SPREAD, the same
+     * test detonate uses on the player, so no spark marks ground that is actually safe.
+     */
+    private void spawnInsideRadius(int life, int color) {
+        int dx;
+        int dy;
+        do {
+            dx = random.nextInt(SPREAD * 2 + 1) - SPREAD;
+            dy = random.nextInt(SPREAD * 2 + 1) - SPREAD;
+        } while (dx * dx + dy * dy > SPREAD * SPREAD);
+        level.addEntity(new Particle((int) x + dx, (int) y + dy, life, color));
+    }
+
+    /** Adds RING_PARTICLES evenly spaced particles on the edge of the blast circle. */
+    private void spawnRing(int life, int color) {
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            double angle = Math.PI * 2 * i / RING_PARTICLES;
+            int dx = (int) Math.round(Math.cos(angle) * SPREAD);
+            int dy = (int) Math.round(Math.sin(angle) * SPREAD);
+            level.addEntity(new Particle((int) x + dx, (int) y + dy, life, color));
+        }
+    }
 }
